When the derived data window opens on a group containing objects that its selector does not accept, for example because of the line-only filter, those objects can vanish from the group. The user never sees them and never deselects them, yet opening the window or changing any other entry is enough to lose them.

Opening the window must not alter the group. Later changes should add and remove only what the user picks, and objects the selector could not show should stay, placed after the selection. The reported property value should include them too, still as a fresh Vector.

The window hands the group's objects to a selector, and an observer writes the selector's selection back into the group through setObjects. That write replaces everything, and the comment above it says so: the full current selection goes in, not merged, so that deselected items leave. This is right only as long as the selection starts out equal to the group. Once the selector refuses one of the group's objects, its absence from the selection looks exactly like a deselection.

The selector is built with _filterType, and the property editor for derived data passes LINE_ONLY in one of its two cases, so a refusal is a realistic situation. The selector probably checks each object against that filter when it takes over a preselection and silently leaves out what does not fit. Nothing in this window compares what went in with what was accepted, so nobody is told about the difference.

The order of calls in initComponents makes it worse. The observer is registered before replaceSelectedItemsWith runs, so any notification sent while the preselection is taken over already reaches setObjects. The selector probably does notify at that point, since its selection changes. In that case merely opening the window rewrites the group, before the user has touched anything.

Take a group holding T and M, with a filter that accepts only M. Under the present lines, the preselection leaves the selector with M, and a notification at that moment calls setObjects with M alone, so T is gone. Even if no notification comes then, the first click does the same: when the user adds N, the selection is M and N, and that is all the group keeps. getPropertyValue has the same gap, because it returns only M for a group that held both.

The first half of the cure is to register the observer after the preselection. The preselection copies the group into the selector, so it has no news for the group, and there is no reason to listen to it. Moving the registration alone is not enough, though, because it only postpones the loss to the first change the user makes. The observer also has to know which objects the selector never took.

So right after the preselection I compare the group's objects with the selection and remember the difference in _unlisted. I prefer this to testing the objects against the filter type here. The selector owns that rule, and a second copy in this class could drift away from it. Comparing input with outcome also covers a refusal for any other reason, and it works unchanged for both filter values.

Both getPropertyValue and the observer then take their answer from one helper, getGroupContent, which starts with the current selection and appends the remembered objects. Sharing it matters because the property editor hands the result of getPropertyValue on as its own value. If that value still lacked T while the group kept it, whoever applies the value would probably remove T after all. In the example, getPropertyValue now gives M, T right after opening. Adding N writes M, N, T, and deselecting M afterwards writes N, T.

The remembered list must not become a way of bringing objects back. If something else in the program takes T out of the group while the window is open, perhaps because T is deleted, writing it back would be a new fault. For that reason the helper keeps only those remembered objects that the group still contains at the time of the call. It filters a copy, so the remembered list itself is not shortened by that check.

There is an opposite trap as well. Should a remembered object turn up in the selection later, the selector evidently does handle it, and the user must then be able to deselect it. Skipping duplicates would not be enough: the object would appear once while selected, but it would come straight back from the remembered list when deselected. The helper therefore drops every selected object from _unlisted for good, which prevents both the duplicate and the item that cannot be removed.

In the ordinary case nothing changes in the result. Take a group of A and B that the selector accepts completely: _unlisted is empty, the helper returns a Vector copied from the selection, and the group is not consulted at all. Deselecting A writes B, as it does today. The Vector is still new on each call, so a caller that modifies it does not disturb the window, and the return type of getPropertyValue stays Object. The only extra cost is one more copy of a short list.

One visible consequence is the order. Objects that the selector could not show come after the selected ones, so a group of T, M becomes M, T after the first change. Restoring the old positions would need a rule for where newly picked items go between hidden ones, and the selector's own order already decides the rest. I also rely on replaceSelectedItemsWith finishing its work before it returns. That is probably so, as the window is packed straight afterwards, but it still has to be checked, because the comparison would otherwise remember too much.

A test should open the window with LINE_ONLY on a mixed group and assert that the group is untouched and that getPropertyValue contains every object. It should then change the selection and check that the refused object survives while a deselected one leaves. A third case removes the refused object from the group from outside and confirms that the next change does not restore it. Finally, a group that is accepted in full should yield exactly the selection, so that ordinary deselection stays covered. The comments that describe the write-back as the bare selection need rewording too, since they would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Shows a window where the user picks derived data for a DerivedDataGroup. initComponents builds a
  * DerivedDataMultiSelector, binds it to the simulation and preselects the group's current objects.
- * Whenever the selector notifies its observers, SelectorObserver writes the whole selection back
- * into the group, and getPropertyValue reports that same selection.
+ * Whenever the selector notifies its observers after that, SelectorObserver writes the selection
+ * back into the group, followed by those objects of the group that the selector did not accept.
+ * getPropertyValue reports that same content. Opening the window does not write to the group.
  */
 package star.common.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -40,6 +43,12 @@
         
         private DerivedDataMultiSelector selector = null;
         private DerivedDataGroup _collector;
+        /**
+         * Objects of the group that the selector did not accept when the window was opened. The
+         * user can neither see nor deselect them, so they must not be lost when the selection is
+         * written back.
+         */
+        private Collection _unlisted = new ArrayList();
         private Simulation _simulation;
         private boolean _useCloseButton = true;
     
@@ -74,28 +83,61 @@
     }
 
     /**
-     * Returns a new Vector built from the selector's current selection on each call.
+     * Returns a new Vector on each call. It holds the selector's current selection, followed by
+     * the objects of the group that the selector did not accept.
      */
     public Object getPropertyValue()
         throws IllegalStateException
     {
-        return selector.getSelectedDerivedDatas();
+        return getGroupContent();
+    }
+
+    /**
+     * Builds what the group should hold for the current selection. An unlisted object is only
+     * kept while the group still contains it, so one that was removed elsewhere does not return.
+     */
+    private Vector getGroupContent()
+    {
+        Vector content = new Vector(selector.getSelectedDerivedDatas());
+        // Once an object is selected the selector does handle it, and deselecting it later has
+        // to remove it from the group like any other.
+        _unlisted.removeAll(content);
+        if (!_unlisted.isEmpty()) {
+            Collection kept = new ArrayList(_unlisted);
+            kept.retainAll(_collector.getObjects());
+            content.addAll(kept);
+        }
+        return content;
+    }
+
+    /**
+     * Remembers which of the preselected objects are missing from the selector's selection.
+     * Comparing with the outcome leaves the decision about what is accepted to the selector.
+     */
+    private void rememberUnlisted(Collection sources)
+    {
+        _unlisted.clear();
+        _unlisted.addAll(sources);
+        _unlisted.removeAll(selector.getSelectedDerivedDatas());
     }
      
     /**
      * update must run before replaceSelectedItemsWith, because that ends in replaceDerivedDatas,
      * which reads the simulation's derived data manager; with no simulation set, that access would
      * fail.
+     * The observer is added last: the preselection only copies the group into the selector, and
+     * writing it back would drop the objects that the selector did not accept.
      */
     private void initComponents()
     {
         selector = new DerivedDataMultiSelector(_useCloseButton, _filterType);
         selector.initialize();
         selector.update(_simulation);
-        selector.addObserver(new SelectorObserver());
         setContent(selector);
         Collection sources = _collector.getObjects();
         selector.replaceSelectedItemsWith(sources);
+        rememberUnlisted(sources);
+        selector.addObserver(new SelectorObserver());
         pack();
         setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
     }
@@ -105,9 +147,10 @@
         @Override
         public void update (Observable o, Object arg) 
         {
-            // The group's objects are replaced by the full current selection each time, not
-            // merged, so deselected items leave the group.
-            Collection sources = selector.getSelectedDerivedDatas();
+            // The group's objects are replaced each time, so deselected items leave the group.
+            // Only objects that the selector did not accept are carried over, because their
+            // absence from the selection is not a choice of the user.
+            Collection sources = getGroupContent();
             _collector.setObjects(sources);
         }
     }
